The pager's page indicator in the card body shows at most nine dots, and each dot is highlighted only when its index equals the current page. On a card with more than nine images, paging past the ninth leaves no dot enlarged, so the indicator stops telling the reader where they are. The dots should follow the current page so that one dot is always marked, however many images the card has. Callers should also be able to choose a different dot limit for their card. Existing callers must keep today's look for pages that already show a marked dot.

Today the indicator sits at the bottom centre of the pager box. A loop draws one dot for each item, with size capped at nine. Inside the loop, pagerState.k() is compared with the dot index. The matching dot gets selectedSize 6 and colour H0.t.c. Every other dot gets dotSize 4 and the faded H0.t.b(0.6F, H0.t.c). The comment above the loop spells out the weakness: with 12 items and k() of 10, no dot is enlarged. The cap and the comparison both work on raw page indices. Any page at index nine or beyond therefore has no dot at all.

This is a gap in the feature rather than a wrong calculation. The cap makes sense, because a row of dozens of 4-unit dots would spill out of the card. But once the cap applies, the dots should stand for a window of pages rather than always pages 0 to 8. I want the window to stay at page 0 while the current page fits inside it. After that it should slide forward so the current page takes the last dot. That keeps every case that already shows a marked dot exactly as it looks now, for any page below the cap. It changes only the pages that show no mark today.

I considered centring the window on the current page. That moves the highlight off the dot it sits on today as soon as k() passes the middle, for example at page 5 of 12. It would change the look for cards that work fine now. The trailing window is the smaller change in behaviour, and it still guarantees a mark.

The other half of the request is the limit. Nine is written straight into the loop. I want it as a public final int field, maxIndicatorDots, next to the other fields. The existing seven-argument constructor must keep compiling and behaving the same for whoever builds this class. So it stays, and it delegates with 9. A new eight-argument constructor takes the limit. A limit below 1 would draw no dot and could never mark the current page. The new constructor rejects it with an IllegalArgumentException, which is plain standard library and needs no import. One other guard in the file uses J.a_2.a for the layout weight, but that is tied to the weight API, so I leave it there.

In the loop I keep the same shape. size is the item count capped at maxIndicatorDots, and I keep the item count in pageTotal. I read pagerState.k() once into currentPage rather than twice per dot. Within one run of g it gives the same value, and it is also what the new window needs. firstPage is 0 when currentPage is below size, and otherwise currentPage - size + 1. The dot at index stands for page firstPage + index, and selected is true when that page equals currentPage. Both the size choice and the colour choice use selected, so the two can no longer drift apart.

For edge cases, normally currentPage is at most pageTotal - 1, so firstPage never exceeds pageTotal - size. I still clamp firstPage to pageTotal - size, so a stray value from k() cannot shift the window past the last page. In that case no dot is marked, which matches today's result for an out-of-range page. A negative k() gives firstPage 0 and no mark, also as today. Since size never exceeds pageTotal, the clamp never makes firstPage negative. With nine or fewer items, size equals pageTotal and firstPage is always 0 for in-range pages. That brings back the old index comparison exactly.

Some examples with the default limit of 9 and 12 items. For k() of 3, the old code draws nine dots and enlarges the fourth. The new code gets firstPage 0 and enlarges the same fourth dot. For k() of 8, both enlarge the ninth dot. For k() of 10, the old code enlarges nothing. The new code computes firstPage 10 - 9 + 1 = 2, which is below the clamp value 3, so the dots cover pages 2 to 10 and the ninth dot is enlarged. For k() of 11, firstPage is 3, the dots cover pages 3 to 11, and the ninth dot is again enlarged.

With a custom limit of 5 and 7 items, size is 5. For k() of 4, firstPage is 0 and the fifth dot is marked. For k() of 6, firstPage is 2, and the dots show pages 2 to 6 with the fifth marked.

The group structure must not move. The key opened by composer.d0(-634289776) before the loop still pairs with the first of the four closing calls after it. The loop still emits exactly size dots per run, so the row node's children are balanced as before. Nothing before or after the loop changes order.

Several comments become false and must be mended. The one right before pagerState is created says k() is compared with each dot index. That is no longer true, since it is compared with the page each dot stands for. The comment above the loop names nine as a fixed maximum. The example comment claims no dot is enlarged for k() of 10, and that is exactly what this fixes. The file header describes the image area as a pager with indicator dots, and I widen it to say the window slides. The class Javadoc gets a sentence about the new field. The constructor Javadoc now says the short form caps at nine.

Beyond the new constructor and field, callers will notice one thing. On cards with more images than the limit, pages at or past the limit now mark the last dot, with the window shifted. Every other result, the pager call, the enabled flag, the single-image branch and the text column stay as they are.

A test should pin down the window arithmetic for the cases above. With 12 items and limit 9, k() of 3, 8, 10 and 11 should give firstPage 0, 0, 2 and 3, with the marked dot at index 3, 8, 8 and 8. With 5 items, the count should be five dots and firstPage 0 for every page. The test should also cover the limit: a limit of 0 must throw from the constructor, and the seven-argument constructor must report maxIndicatorDots of 9.

@@ -2,9 +2,10 @@
  * Renders the body of a card inside a column scope from four observed states. Each run of g picks
  * one of three layouts by the ordinal of the ui state's status. Ordinal 0 draws a box with an
  * e2_2.a element, then the title. Ordinal 1 draws a box with an icon, then the title and a button
- * wired to onAction. Ordinal 2 draws an image area (a pager with indicator dots, a single image,
- * or a title box), then a text column with the source, the description or subtitle, an optional
- * rating row, and either tags or a loading row. Every layout node is emitted through the same
+ * wired to onAction. Ordinal 2 draws an image area (a pager with a sliding window of indicator
+ * dots that always marks the current page, a single image, or a title box), then a text column
+ * with the source, the description or subtitle, an optional rating row, and either tags or a
+ * loading row. Every layout node is emitted through the same
  * steps on the composer, and each opened key or node is matched by a closing call before g
  * returns.
  */
@@ -71,7 +72,8 @@
 /**
  * Body of a alnoren card. g reads uiState, detailsState, ratingState and infoState each time it
  * runs and picks one of three layouts from the status ordinal. items holds the ImageItem list for
- * the image area and is only read here.
+ * the image area and is only read here. maxIndicatorDots caps how many page dots the pager shows
+ * at once.
  */
 public final class AlnorenCardContent implements p_2 {
     /**
@@ -109,13 +111,32 @@
      * it.
      */
     public final M0_2 infoState;
-
-    /**
-     * Stores each argument as given. No state is read until g runs, so each composition uses
-     * whatever values the states hold at that moment.
+    /**
+     * Most page indicator dots the pager shows at once; nine unless another limit is passed to the
+     * constructor. With more pages than this, the dots cover a window of pages that slides to keep
+     * the current page marked.
+     */
+    public final int maxIndicatorDots;
+
+    /**
+     * Stores each argument as given and caps the page indicator at nine dots. No state is read
+     * until g runs, so each composition uses whatever values the states hold at that moment.
      */
     public AlnorenCardContent(ArrayList items, Y_2 uiState, Y_2 detailsState, ArticleActions onAction, boolean enabled,
             Y_2 ratingState, Y_2 infoState) {
+        this(items, uiState, detailsState, onAction, enabled, ratingState, infoState, 9);
+    }
+
+    /**
+     * Stores each argument as given, with maxIndicatorDots as the most page dots the pager shows.
+     * Throws IllegalArgumentException when maxIndicatorDots is below 1, since the pager would then
+     * show no dot for the current page.
+     */
+    public AlnorenCardContent(ArrayList items, Y_2 uiState, Y_2 detailsState, ArticleActions onAction, boolean enabled,
+            Y_2 ratingState, Y_2 infoState, int maxIndicatorDots) {
+        if (maxIndicatorDots < 1) {
+            throw new IllegalArgumentException("maxIndicatorDots must be at least 1");
+        }
         this.items = items;
         this.uiState = uiState;
         this.detailsState = detailsState;
@@ -123,6 +144,7 @@
         this.enabled = enabled;
         this.ratingState = ratingState;
         this.infoState = infoState;
+        this.maxIndicatorDots = maxIndicatorDots;
     }
 
     @Override
@@ -197,8 +219,8 @@
                                 pageCount = new ListLambda(2, items);
                                 composer.o0(pageCount);
                             }
-                            // pagerState.k() is compared later with each dot index to mark the
-                            // current page.
+                            // pagerState.k() is read once for the dot row and compared with the
+                            // page each dot stands for to mark the current page.
                             A_2 pagerState = E_2.b((Oa.a_2) pageCount, composer, 0, 3);
                             // Every layout node here follows one order. Compute the policy, locals
                             // and modifier. Create a node with nodeFactory when composer.S is
@@ -257,19 +279,33 @@
                             }
                             o0.b_2.r(setModifier, rowModifier, composer);
                             composer.d0(-634289776);
-                            // At most nine page indicator dots are drawn.
-                            int size = items.size();
-                            if (size > 9) {
-                                size = 9;
-                            }
-                            // A dot whose index equals pagerState.k() gets size 6 and colour
-                            // H0.t.c; any other dot gets size 4 and H0.t.b(0.6F, H0.t.c). Example:
-                            // with 12 items and k() of 3, nine dots are drawn and the fourth is
-                            // enlarged; with k() of 10, no dot is enlarged.
+                            // At most maxIndicatorDots page indicator dots are drawn, nine with
+                            // the shorter constructor.
+                            int pageTotal = items.size();
+                            int size = pageTotal;
+                            if (size > this.maxIndicatorDots) {
+                                size = this.maxIndicatorDots;
+                            }
+                            // The dots stand for size consecutive pages starting at firstPage.
+                            // While the current page is below size the window starts at page 0,
+                            // so each dot matches its page index; past that it slides so the
+                            // current page takes the last dot. The clamp keeps the window inside
+                            // the pages even if k() ever reports a page past the end.
+                            int currentPage = pagerState.k();
+                            int firstPage = currentPage < size ? 0 : currentPage - size + 1;
+                            if (firstPage > pageTotal - size) {
+                                firstPage = pageTotal - size;
+                            }
+                            // The dot for the current page gets size 6 and colour H0.t.c; any
+                            // other dot gets size 4 and H0.t.b(0.6F, H0.t.c). Example: with 12
+                            // items and the default limit, k() of 3 enlarges the fourth dot of
+                            // pages 0 to 8, and k() of 10 shows pages 2 to 10 and enlarges the
+                            // ninth dot.
                             for (int index = 0; index < size; index++) {
+                                boolean selected = currentPage == firstPage + index;
                                 I.p_2.a(androidx.compose.foundation.a_2.a(R0.c_2.n(androidx.compose.foundation.layout.c_2.l(modifier,
-                                        pagerState.k() == index ? selectedSize : dotSize), R.f_2.a),
-                                        pagerState.k() == index ? H0.t.c : H0.t.b(0.6F, H0.t.c), shape), composer, 0);
+                                        selected ? selectedSize : dotSize), R.f_2.a),
+                                        selected ? H0.t.c : H0.t.b(0.6F, H0.t.c), shape), composer, 0);
                             }
                             // These four closing calls pair, in order, with the dot-loop key, the
                             // dot row node, the box node and the pager branch key. Removing or
